When a quiniela ticket is built from the service answer, only lines refused with error code "1" report their numbers as rejected. Lines refused with any other code vanish: they produce no play and leave nothing in the rejected list, so the user never learns those numbers were not accepted. Screens that want to show such numbers have no way to ask for them. Callers should be able to say which error codes count as a rejection. The default stays "1" alone, so existing screens show exactly what they show today.

Today `getBoletaDTO()` walks the lines of `apuesta` and sorts each one three ways. A line whose `getErrorCode()` is null becomes a `JuegoDTO`. A line whose error code equals "1" adds its first number to `listaRechazos`, and its second number too when its tipo is "RED". Any other code falls through both branches and is simply dropped. The string "1" is written into the condition itself, so the set of codes that means "show this number as refused" is fixed in the class and no caller can widen it.

The gap is real in the present lines. The loop comment's own example shows it: for the lines [45 at position 3, no error], [RED 12 and 34, error "1"] and [07, error "2"], the result is one play and rejected ["12", "34"]. The 07 line leaves no trace in the returned `BoletaDTO`, even though it was a number the user asked to play and it did not get accepted. Whether such a code should be shown to the user is a decision for the screen, not for the mapping.

I want the choice of rejection codes to come from the caller, with the current behaviour as the default. The parent type probably declares `getBoletaDTO()` with no arguments, since the method carries `@Override`, so that signature has to stay and keep returning the same thing. I keep it as the override and let it delegate to a new overload that takes a `Collection<String>` of codes. The no-argument version passes a class constant holding just "1". That constant is static and unmodifiable, so it cannot be altered by a caller and does not become part of the object's state. That matters because this DTO is probably filled from a service response, and a new instance field could end up in that mapping.

I considered a boolean that turns on "report every non-null code". It is simpler, but it hides the decision in another hard-coded rule and cannot express "codes 1 and 3 but not 2". A collection costs no more to implement, and `contains` on it is all the loop needs.

The numbers that go into the rejected list come from the same two steps for every rejection code. I pull those steps into a small private helper that takes the line and the list. The RED handling then lives in one place and the branch reads as a single decision. The helper keeps the existing assumption that a RED line carries two number entries. The comment about that requirement still holds, because the helper reads the same indexes the old branch did.

Edge cases. A null collection is treated as the default, so a caller that passes nothing meaningful gets today's result rather than a NullPointerException halfway through the loop. An empty collection means no line reports numbers: every refused line is dropped, and `listaRechazos` is empty but still not null. The existing comment promising a non-null list stays true. A line with a null error code never reaches the `contains` check, because the first branch catches it, so a collection that happens to contain null cannot turn a good line into a rejection. Order is preserved: numbers are added in line order, and within a RED line the first number comes before the second, exactly as now.

With the example above, `getBoletaDTO()` gives one play for 45 and rejected ["12", "34"], the same as today. `getBoletaDTO` with the codes "1" and "2" gives the same single play and rejected ["12", "34", "07"]. With only "2" it gives one play and rejected ["07"]; the RED line is now dropped instead. The header fields, the game code mapping and the plays themselves do not depend on the codes at all. Those statements all sit before the loop, after it or in the loop's first branch, and are untouched.

Comments have to follow the change. The class header says the class gathers the numbers of rejected lines without saying what counts as rejected, so I spell out that the rejection codes default to "1". The loop comment currently says error code "1" sends numbers to the rejected list. That becomes false for the overload, so it now speaks of codes among `codigosRechazo` and shows both outcomes of the example. The new method gets a short doc comment covering the null and empty cases and noting that other codes are still dropped.

Only new standard library imports are needed: `Arrays` and `Collections` for the constant, and `Collection` for the parameter type. No call on `BoletaDTO`, `JuegoDTO` or `LineaQuinielaDTO` changes. The helper calls only `getListaNumeros()`, `getNumero()` and `getTipo()`, which the file already uses the same way.

A test should pin down several cases: that the no-argument method still yields ["12", "34"] for the three-line example, that passing "1" and "2" appends "07", that an empty collection yields an empty but non-null list, and that null behaves like the default. It should also check that a line with no error code still becomes a play when the collection contains null.

@@ -1,14 +1,18 @@
 /*
  * Keeps the parent's ticket header mapping, but in place of the single traditional play it builds
- * one quiniela play per accepted line of apuesta and gathers the numbers of rejected lines. Only
- * the two quiniela game constants are mapped to a code here, and any other juego leaves the game
- * unset.
+ * one quiniela play per accepted line of apuesta and gathers the numbers of rejected lines. A line
+ * counts as rejected when its error code is one of the rejection codes, which are just "1" unless
+ * the caller names others. Only the two quiniela game constants are mapped to a code here, and any
+ * other juego leaves the game unset.
  */
 package uy.com.seldatia.mobile.dto.services.apuestas;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import uy.com.seldatia.mobile.broker.communication.dto.apuestas.tradicionales.LineaQuinielaDTO;
@@ -19,6 +23,10 @@
 @SuppressLint("UseValueOf")
 public class BoletaApuestaQuinielaDTO extends BoletaApuestaDTO{
 
+	/** Error codes whose lines report their numbers as rejected when the caller names none. */
+	private static final List<String> CODIGOS_RECHAZO_POR_DEFECTO =
+			Collections.unmodifiableList(Arrays.asList("1"));
+
 	private List<LineaQuinielaDTO> apuesta;
 
 	public List<LineaQuinielaDTO> getApuesta() {
@@ -27,6 +35,19 @@
 	
 	@Override
 	public BoletaDTO getBoletaDTO () {
+		return getBoletaDTO(CODIGOS_RECHAZO_POR_DEFECTO);
+	}
+
+	/**
+	 * Builds the ticket like {@link #getBoletaDTO()}, but the numbers of a line go to the rejected
+	 * list when its error code is one of codigosRechazo. A null collection means the default code
+	 * "1"; an empty one means no line's numbers are reported. Lines with any other error code are
+	 * still dropped without trace.
+	 */
+	public BoletaDTO getBoletaDTO (Collection<String> codigosRechazo) {
+		if (codigosRechazo == null) {
+			codigosRechazo = CODIGOS_RECHAZO_POR_DEFECTO;
+		}
 		BoletaDTO boletaDTO = new BoletaDTO();
 		boletaDTO.setAgencia(agencia);
 		boletaDTO.setBanca(banca);
@@ -47,10 +68,11 @@
 		int cant = apuesta.size();
 		ArrayList<String> listaRechazos = new ArrayList<String>();
 		for (int i=0; i < cant; i++) {
-			// A line with no error code becomes a play, error code "1" sends its number or numbers
-			// to the rejected list, and any other code drops the line. For the lines [45 at
-			// position 3, no error], [RED 12 and 34, error "1"] and [07, error "2"], the result is
-			// one play and rejected ["12", "34"].
+			// A line with no error code becomes a play, an error code among codigosRechazo sends its
+			// number or numbers to the rejected list, and any other code drops the line. For the
+			// lines [45 at position 3, no error], [RED 12 and 34, error "1"] and [07, error "2"],
+			// the default codes give one play and rejected ["12", "34"], while the codes "1" and
+			// "2" give one play and rejected ["12", "34", "07"].
 			if (apuesta.get(i).getErrorCode() == null) {
 				JuegoDTO jugada = new JuegoDTO();
 				jugada.setImporte(Double.valueOf(apuesta.get(i).getMonto()));
@@ -64,11 +86,8 @@
 				// Terminacion is true only for tipo 3T.
 				jugada.setTerminacion(apuesta.get(i).getTipo().equals("3T"));
 				jugadas.add(jugada);
-			} else if (apuesta.get(i).getErrorCode().equals("1")) {
-				listaRechazos.add(apuesta.get(i).getListaNumeros().get(0).getNumero());
-				if (apuesta.get(i).getTipo().equals("RED")) {
-					listaRechazos.add(apuesta.get(i).getListaNumeros().get(1).getNumero());
-				}
+			} else if (codigosRechazo.contains(apuesta.get(i).getErrorCode())) {
+				agregarNumerosRechazados(apuesta.get(i), listaRechazos);
 			}
 		}
 		// The rejected list is never null; it is empty when no line was refused.
@@ -84,6 +103,17 @@
 		
 	}
 
+	/**
+	 * Adds the number of a rejected line to listaRechazos, followed by its second number when the
+	 * line is a RED.
+	 */
+	private void agregarNumerosRechazados(LineaQuinielaDTO linea, List<String> listaRechazos) {
+		listaRechazos.add(linea.getListaNumeros().get(0).getNumero());
+		if (linea.getTipo().equals("RED")) {
+			listaRechazos.add(linea.getListaNumeros().get(1).getNumero());
+		}
+	}
+
 	public void setApuesta(List<LineaQuinielaDTO> apuesta) {
 		this.apuesta = apuesta;
 	}
